When a member's lineage page fails to load, all that remains is a short toast and a closed page. When a response arrives with a part missing or malformed, the page quietly falls back and looks as if the member has no ancestors or disciples. Both cases should leave enough in the device log to tell which member and what went wrong, without recording personal details. What the user sees must not change.

The worker in `load` hides two different things. Its catch block turns any exception into a toast through `UserFacingError.of(e)` and then finishes the page, so the exception class, its stack trace and the requested id are all lost. A dropped connection and a body that could not be parsed leave nothing behind to tell them apart. The second case is quieter. `optJSONObject` and `optJSONArray` return null for an absent key, for a JSON null and for a value of the wrong type, and the elvis fallbacks treat all three the same.

Take id p7 and a response whose "ancestors" is an empty string and whose "descendants" is an empty array. Today "ancestors" becomes a fresh `JSONArray` in silence, so `bind` gets the same empty chain it would get for a member with no ancestors. With the change the page is the same, but the log has a warning reading personId=p7: "ancestors" is String, using the fallback. The "descendants" array is usable, so it logs nothing. If the request for p7 throws a `SocketTimeoutException` instead, the toast and the finish still happen, and before them comes a warning that names the id and the exception class, with the trace attached.

I hang the report on the right-hand side of each elvis, so it runs exactly when a fallback is taken. A separate check over the response before the three lookups would also work, but it would repeat the same conditions and could drift from them later. Rejecting a malformed response outright would be stricter, but it would close pages that open today, and that is not wanted here.

The level needs some care. The "person" fallback accepts the whole detail as the person, so a flat response is probably legitimate, and a server may well leave out an empty list. Absent and null keys therefore log at info, while a present value of the wrong type logs at warn. Only the id, the key and the type name go into the fallback line, because the value itself could hold a name or bio text. The failure line does pass the exception on whole, so it still has to be checked that `ApiClient` puts nothing private in its messages. I also write the exception class into the message itself, since Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause of failure.

Failures inside `bind` stay outside this catch, because it is posted to the UI thread. The overview screen opens this page with an intent and a test starts it directly; neither is affected, as the class and the `personId` parameter keep their shape. A test should pin down that a string under "ancestors" gives one warning and still an empty array, that an absent key gives info only, that a well-formed response logs nothing, and that a thrown exception is logged with its id while the page still finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import org.json.JSONObject
 
 class ParentLineagePersonActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "LineagePerson"
+    }
+
     private lateinit var api: ApiClient
     private lateinit var seal: TextView
     private lateinit var headerAvatar: ImageView
@@ -75,17 +80,38 @@
                 // If the response has no "person" object, the whole detail object is treated as
                 // the person. Missing "ancestors" or "descendants" arrays become empty arrays, so
                 // `bind` never receives null.
-                val person = detail.optJSONObject("person") ?: detail
-                val ancestors = detail.optJSONArray("ancestors") ?: JSONArray()
-                val descendants = detail.optJSONArray("descendants") ?: JSONArray()
+                val person = detail.optJSONObject("person")
+                    ?: detail.also { logFallback(personId, detail, "person") }
+                val ancestors = detail.optJSONArray("ancestors")
+                    ?: JSONArray().also { logFallback(personId, detail, "ancestors") }
+                val descendants = detail.optJSONArray("descendants")
+                    ?: JSONArray().also { logFallback(personId, detail, "descendants") }
                 runOnUiThread { bind(person, detail, ancestors, descendants) }
             } catch (e: Exception) {
+                // The class name is part of the message because `Log` prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "personId=$personId: load failed with ${e.javaClass.simpleName}", e)
                 runOnUiThread {
                     Toast.makeText(this, UserFacingError.of(e), Toast.LENGTH_SHORT).show()
                     finish()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Records why `load` could not use the value under `key`. An absent or null key may be normal
+     * and logs at info; a value of the wrong type logs at warn. The value itself is never logged,
+     * since it may hold personal details.
+     */
+    private fun logFallback(personId: String, detail: JSONObject, key: String) {
+        if (detail.isNull(key)) {
+            val found = if (detail.has(key)) "null" else "absent"
+            Log.i(TAG, "personId=$personId: \"$key\" is $found, using the fallback")
+        } else {
+            val found = detail.get(key).javaClass.simpleName
+            Log.w(TAG, "personId=$personId: \"$key\" is $found, using the fallback")
+        }
     }
 
     /**
